An incoming call rings at full player volume from its first moment, which is startling when the sound goes out on the alarm channel. The ring should begin quietly and climb to full volume over about four seconds. Every new ring should start quiet again, and stopping a ring should also end the climb. Vibration, offer sounds and pings should stay as they are.

startRing configures a MediaPlayer with alertAttrs(), a data source and isLooping, but never gives it a volume. A MediaPlayer plays at a scale of 1.0 unless told otherwise, so the ring begins at whatever level the user has set for the stream. When Prefs.alarmSound is true that stream is the alarm one, which is often set loud. The abrupt start therefore comes from the player setup itself, and that is where I want to fix it. CallManager calls startRing(app) and stopRing(), so both signatures should stay unchanged.

The platform has VolumeShaper for fades, but it only exists from API 26, and its object has to stay referenced for as long as its effect is wanted. The main-looper handler and the single-instance stopRunnable already show a simpler pattern: a Runnable kept in a field, so that removeCallbacks can cancel it. A second Runnable that calls setVolume and reposts itself follows that pattern and behaves the same on every Android version. I limit the ramp to the ring, because an offer can be short-lived and should be noticed at once.

I keep the level as an integer number of tenths rather than adding 0.1f repeatedly, so the comparison with 10 is exact and the last value is exactly 1.0. The level starts at 2 and rises by one every 500 ms. At present the scale is 1.0 both at the start and two seconds in. With the ramp it is 0.2 at the start, 0.6 after four ticks at about two seconds, and 1.0 after eight ticks at about four seconds, when the reposting stops. These are scales on top of the user's stream volume, so a ring never gets louder than it is today.

The quiet level has to be set while the player is being configured, otherwise the first moment would still be loud. That is also the right place to reset the level, because a second call must not inherit the level the previous one reached. stopRing has to remove the pending callback, or a tick left over from one ring could speed up the next. If the player cannot be built, ringPlayer is null, so the first tick returns without reposting. A stop from another thread could release the player just before setVolume runs, and setVolume would then throw. I wrap that call in runCatching, as the stop path already does for stop(). The vibration call keeps its pattern and starts at full strength, so a quiet first second is still felt.

A test with a controlled main looper should pin down the scale at the start, after four ticks and after eight, and check that no tick is pending after the eighth. It should also stop a ring halfway, start another, and check that the second begins at 0.2 with only one tick scheduled. A last case should make the player setup fail and confirm that the pending tick does nothing and that the vibration is still requested.

@@ -39,6 +39,32 @@
      * Kept as one instance so removeCallbacks can cancel a pending timeout.
      */
     private val stopRunnable = Runnable { stopOffer() }
+
+    private const val RING_START_LEVEL = 2
+    private const val RING_FULL_LEVEL = 10
+    private const val RING_STEP_MS = 500L
+
+    /**
+     * Ring volume in tenths of full player volume; each ring starts again at RING_START_LEVEL.
+     */
+    private var ringLevel = RING_START_LEVEL
+    /**
+     * Raises the ring by one level per run and reposts itself until the ring is at full volume.
+     */
+    private val rampRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val p = ringPlayer ?: return
+            ringLevel++
+            applyRingLevel(p)
+            if (ringLevel < RING_FULL_LEVEL) handler.postDelayed(this, RING_STEP_MS)
+        }
+    }
+
+    private fun applyRingLevel(p: MediaPlayer) {
+        val volume = ringLevel / RING_FULL_LEVEL.toFloat()
+        // setVolume throws if the player was released in the meantime.
+        runCatching { p.setVolume(volume, volume) }
+    }
 
     private fun alertAttrs(): AudioAttributes {
         val usage = if (Prefs.alarmSound) AudioAttributes.USAGE_ALARM
@@ -94,6 +120,9 @@
         val p = MediaPlayer()
         try {
             ringPlayer = p.apply {
+                // Set before playback, so the first moment is already quiet.
+                ringLevel = RING_START_LEVEL
+                applyRingLevel(this)
                 setAudioAttributes(alertAttrs())
                 setDataSource(c, uri)
                 isLooping = true
@@ -104,11 +133,14 @@
             p.release()
             ringPlayer = null
         }
+        // Does nothing when building the player failed, since ringPlayer is then null.
+        handler.postDelayed(rampRunnable, RING_STEP_MS)
         // One second on, one second off, looping from index 0.
         vibrate(c, longArrayOf(0, 1000, 1000), 0)
     }
 
     fun stopRing() {
+        handler.removeCallbacks(rampRunnable)
         ringPlayer?.let { runCatching { it.stop() }; it.release() }
         ringPlayer = null
         // Teklif sesi hâlâ çalıyorsa titreşimi onun için bırak.
